Once a video has been sent or downloaded, its row no longer shows how big the file is. The size is visible only on the download button before a received video is fetched, and that button disappears afterwards. Completed video rows, sent or received, should keep showing the file size next to the thumbnail whenever it is known. Rows in any other state should show no stale size.

Today the only place `bindChat` shows a video's size is the received branch for `NOT_STARTED` or `FAILED`. There `downloadBtn` gets the text `ChatMessagesAdapter.getFileSize(Long.parseLong(chatMessage.getFilesize()))`. When the status becomes `COMEPLETED`, the download button is set to `GONE` and the size goes with it. Sent videos never show a size at all. The holder already binds a `pageCount` TextView that `bindChat` never touches. A small label over the thumbnail is its natural job on a video row, so I use it rather than add a new view.

The label should appear only when the status is `COMEPLETED` and `getFilesize()` is non-null. In the not-started and failed states the download button already carries the size, so a second label would duplicate it. In the `STARTED` state the percentage text occupies the row. I put the logic in one private helper and call it once, right after the timestamp is set. That point is shared by the sent and received branches, so both get identical behaviour. The alternative is to scatter `setVisibility` calls into each of the six status branches, which would be easy to miss when a branch is added later.

Recycling matters. RecyclerView reuses holders, so the helper must always leave `pageCount` either `VISIBLE` with fresh text or `GONE`, never untouched. The view may not exist in every row layout; the code already guards `name` and `percentageLayout` against null. The helper therefore returns early when `pageCount` is null. The existing download-button code lets a non-numeric size throw from `Long.parseLong`. For a purely informational label I catch `NumberFormatException` and hide the label instead of crashing the bind. I leave the download-button line exactly as it is. Sent messages probably do not always carry a file size, and in that case the label simply stays hidden.

Two examples. A received video with status `COMEPLETED` and `getFilesize()` returning "2048" currently shows only the play button and no size. With the helper, `pageCount` becomes visible with the text of `getFileSize(2048)`. A sent video with status `STARTED` and progress 42 shows "42 % " both before and after. Its label is set to `GONE`, so a recycled row that previously held a completed video no longer shows that video's size. A completed message whose size is "abc" hides the label rather than throwing.

A test should bind the same holder twice, first with a completed message with a numeric size and then with a `STARTED` one. It should assert that `pageCount` goes from visible with the formatted size to gone. It should also cover a null size, a non-numeric size on a completed message, and both `GALLERY_VIDEO_SENT` and received types, to pin down that the label depends only on status and size.

@@ -365,6 +365,10 @@
 
         // The timestamp is formatted the same way for sent and received rows.
         timeTv.setText(Utilities.getFormattedTime(chatMessage.getTimestamp()));
+
+        // Completed videos, sent or received, keep showing their size next to the thumbnail;
+        // before that the download button or the progress text covers it.
+        bindVideoSize(chatMessage);
 
         if (chatMessage.getType() == ChatMessage.Type.GALLERY_VIDEO_SENT) {
 
@@ -392,4 +396,28 @@
 
         }
     }
+
+    /**
+     * Shows the formatted file size in pageCount when the video is completed and its size is
+     * known; otherwise the label is hidden so a recycled row never keeps a stale size.
+     */
+    private void bindVideoSize(ChatMessage chatMessage) {
+        if (pageCount == null) {
+            return;
+        }
+        String filesize = chatMessage.getFilesize();
+        if (chatMessage.getFileStatus() != ChatMessage.FileStatus.COMEPLETED || filesize == null) {
+            pageCount.setVisibility(View.GONE);
+            return;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(filesize);
+        } catch (NumberFormatException e) {
+            pageCount.setVisibility(View.GONE);
+            return;
+        }
+        pageCount.setText(ChatMessagesAdapter.getFileSize(bytes));
+        pageCount.setVisibility(View.VISIBLE);
+    }
 }
